The PIN prompt treats an empty field like any other input. Pressing the accept button, the keyboard's done key or Enter with nothing typed still runs a login attempt. That attempt fails and shows the "wrong PIN" error, which is misleading because nothing was entered. After a wrong PIN the field is cleared, so a second tap on accept repeats the same pointless error.

The prompt should wait for input. The accept button should stay disabled until at least one character is typed, and an empty field should be ignored by every path that submits the PIN. A rotated or restored dialog should show the right button state.

Today there are three ways to submit a PIN, and all of them lead to tryLogin. The dialog's key listener calls it on a key-down Enter. edtPin_onEditorAction calls it when the action id is IME_ACTION_DONE. btnAccept_onClick calls it on a tap. tryLogin reads edtPin's text and passes it straight to ApplicationSession's Login. If that returns false, the code clears the old croutons, shows R.string.code_val_PinNeispravan over the dialog's decor view, empties the field and asks for focus. Nothing checks whether the text is empty first.

So with an empty field the flow is always the same. Login gets "", which presumably fails, and the user sees the invalid-PIN message for a PIN they never typed. The failure branch also calls edtPin.setText(""), so after every wrong PIN the field is empty again. The accept button is still enabled at that point. One careless extra tap or Enter press shows the error a second time. The prompt cannot be cancelled, so it is the first screen people meet, and this behaviour makes it feel broken.

I want two things. First, the accept button should be enabled only while the field holds at least one character. Second, every submission path should quietly ignore an empty field. I will enforce the second inside tryLogin rather than at each caller. All three paths already go through tryLogin, so one early return covers them all. I also cannot rely on the button alone: View.performClick invokes the click listener even on a disabled view, and the Enter and done paths do not touch the button at all.

To keep the button in step with the text, I will bind an after-text-changed callback through ButterKnife's OnTextChanged. The file already uses BindView, OnClick and OnEditorAction, so this stays in the same style. The alternative is a hand-registered TextWatcher in onCreateDialog. That would be the only view listener in the class not declared by annotation, and nothing removes it on unbind. The annotation puts the wiring in the generated binding class next to the click and editor-action bindings, and clears it with them. The callback type is OnTextChanged.Callback.AFTER_TEXT_CHANGED, and the method takes an Editable. That needs two new imports, butterknife.OnTextChanged and android.text.Editable.

Two small private helpers hold the logic. hasPin checks that edtPin's text has a length greater than zero. updateAcceptEnabled sets btnAccept's enabled state from hasPin. I deliberately do not trim the text. Whatever Login accepts today must still reach it unchanged, so a field holding a single space still counts as a PIN and is still sent as it is. Deciding whether whitespace is meaningful belongs to the session, not to this dialog.

The initial state also needs care. onCreateDialog binds the views, sets the IME action label and returns. Right after the label I will call updateAcceptEnabled, so a fresh dialog opens with the button disabled. On rotation the DialogFragment rebuilds the dialog through onCreateDialog, and the field is empty there, so the button starts disabled. The dialog's saved hierarchy is restored afterwards and puts the typed text back into edtPin. Restoring the text goes through setText, which fires the after-text-changed callback, and that enables the button again. The button's enabled state is not part of its own saved state, so deriving it from the text is the only way to get it right after a restore.

The failure branch of tryLogin does not change in behaviour: it still clears croutons, shows the message, empties the field and requests focus. I will extend its comment, though. Its setText("") now also fires the callback and disables the button until the user types again. That is exactly what prevents the repeated error.

The key listener keeps its shape. Enter is still consumed on key-down, Back still goes to the activity, and other keys still fall through. Its comment should say that Enter with an empty field is consumed and does nothing, because tryLogin returns early. The done action also still returns true when the field is empty. That keeps the soft keyboard open, which is what the user needs in order to type something. The early return in tryLogin also calls edtPin.requestFocus, so focus stays on the field if the button somehow held it.

The class comment at the top currently says all three inputs call tryLogin and lists what a correct or wrong PIN does. That stays true, but it leaves out the new rule. I will add a sentence saying that an empty field is ignored and the accept button stays disabled until something is typed.

Here is an example. The dialog opens and the user taps accept without typing. Today, Login("") runs and the invalid-PIN crouton appears over the dialog. With the new lines the button is disabled, nothing runs and no message appears. Pressing Enter on a hardware keyboard reaches tryLogin, which sees an empty field, keeps focus on edtPin and returns without calling Login.

A second example: the user types "1234" and it is wrong. Before and after, Login("1234") returns false, the crouton appears and the field is emptied. The difference comes next. Today the button stays enabled, so another tap calls Login("") and shows the error again. With the new lines, emptying the field disables the button, and the next tap does nothing until a digit is typed. A correct "1234" behaves exactly as today: the deposit check runs, DepositDialogFragment may be shown, and the dialog is dismissed.

A test should check that the button is disabled on a fresh dialog and enabled after one character. It should check that it is disabled again after a failed login clears the field. It should also cover Enter, done and a programmatic performClick on an empty field, confirming that Login is never called and no crouton is shown. Finally, a rotation with text in the field should leave the button enabled and the text intact.

@@ -3,7 +3,8 @@
  * on a hardware keyboard, the keyboard's done action and the accept button all call tryLogin. A
  * correct PIN closes the prompt, first opening the deposit dialog when there are no invoices and
  * the deposit is zero. A wrong PIN shows an error inside the dialog and clears the field. Back is
- * handed to the activity because the dialog itself cannot be cancelled.
+ * handed to the activity because the dialog itself cannot be cancelled. An empty field is ignored
+ * by every one of those paths, and the accept button stays disabled until a PIN is typed.
  */
 package hr.galtato.fiskalna.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -57,7 +60,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so the key-up of the same press does not start a
                 // second login. Enter and Back are consumed by returning true, and other keys fall
-                // through to default handling.
+                // through to default handling. Enter with an empty field is still consumed, but
+                // tryLogin ignores it.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_ENTER) {
                         tryLogin();
@@ -82,6 +86,10 @@
         // reacts to that same action id.
         edtPin.setImeActionLabel(btnAccept.getText(), EditorInfo.IME_ACTION_DONE);
 
+        // The field is empty here, also when the dialog is being recreated; restoring the saved
+        // text afterwards goes through edtPin_afterTextChanged and enables the button again.
+        updateAcceptEnabled();
+
         return dialog;
     }
 
@@ -93,13 +101,36 @@
     @OnEditorAction(R.id.dialog_pin_edtPin)
     public boolean edtPin_onEditorAction(int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the field is empty, so the keyboard stays open for typing.
             tryLogin();
             return true;
         }
         return false;
     }
 
+    @OnTextChanged(value = R.id.dialog_pin_edtPin, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    protected void edtPin_afterTextChanged(Editable s) {
+        updateAcceptEnabled();
+    }
+
+    // The text is not trimmed: whatever the user typed, spaces included, still goes to Login as
+    // it is. Only a completely empty field counts as no PIN.
+    private boolean hasPin() {
+        return edtPin.getText().length() > 0;
+    }
+
+    private void updateAcceptEnabled() {
+        btnAccept.setEnabled(hasPin());
+    }
+
     private void tryLogin() {
+        // The button is disabled while the field is empty, but Enter, the done action and a
+        // programmatic click still arrive here, so the check is made for all of them.
+        if (!hasPin()) {
+            edtPin.requestFocus();
+            return;
+        }
+
         String pin = edtPin.getText().toString();
         if (ApplicationSession.getApplicationSession().Login(pin)) {
             if(db.getInvoices().getIsRepositoryEmpty() && db.getDeposit().getDepositValue().doubleValue() == 0.0D) {
@@ -110,7 +141,8 @@
         } else {
             // Earlier messages are cleared first so repeated wrong PINs do not queue up. The new
             // message is attached to the dialog's decor view, so it appears over the dialog and
-            // not over the activity behind it.
+            // not over the activity behind it. Clearing the field also disables the accept button
+            // until a new PIN is typed, so a second tap cannot repeat the same message.
             Crouton.clearCroutonsForActivity(getActivity());
             Crouton.showText(getActivity(), R.string.code_val_PinNeispravan, MyCroutonStyle.MyStyle(), (ViewGroup) getDialog().getWindow().getDecorView());
             edtPin.setText("");
